A body's parts attribute is a whitespace-separated list, but the binding tree splits it on single spaces only. An empty parts attribute, or one with doubled, leading or tab spacing, gives phantom "missing-part" children with blank or merged names. An empty list should show no parts, and any whitespace layout should give the same clean, de-duplicated part names.

Today getPartsList reads the parts attribute of a body, or the part attribute of the other virtual parents. When the attribute exists it splits the value with value.split(" "), removes duplicates, and returns the result. Every name in that list becomes a child. If the message has a wsdl:part of that name the child is a proxy; otherwise getChild creates a LostElement carrying the name. getPossibleChildCount returns the same list length, and getFirstVirtualChild turns fakeNull on whenever the list is non-empty. So any stray token from the split shows up in the tree as a missing part.

Splitting on a single space is the cause. Java's split on "" returns one empty string, so parts="" gives a list of one blank name. That is a body which, in WSDL terms, deliberately carries no parts. The tree shows it as one LostElement named "", and the possible child count is 1. With parts="in  hdr" (two spaces) the split gives in, "", hdr, and dedup keeps all three, so a blank lost part sits between the two real ones. A leading space does the same thing at the front. A tab or newline between names is not split at all, so "in\thdr" becomes one name that never matches a wsdl:part. Trailing spaces happen to be harmless only because split drops trailing empty strings.

I want the attribute value trimmed and split on runs of any whitespace, and an empty or blank value to yield no names. Then parts="" gives zero children, a possible child count of 0, and a null first child, because the list is empty. parts=" in hdr " and "in\thdr" both give in, hdr. The duplicate filtering and its rule of returning the split array untouched when nothing was removed stay as they are. I am moving that logic into a small static helper next to getPartsList, so the attribute branch reads as one call and the parsing rule sits in one documented place. I am not adding a special case in getChild for blank names, because that would leave the child count and sibling walk still counting phantom entries. Fixing the list at its single source keeps getPossibleChildCount, getSiblingForParentedNode and getChild consistent.

The same helper also serves the single part attribute of header, fault, headerfault and the MIME elements. There a padded value such as " hdr" now resolves to hdr instead of a lost part. An empty part="" gives no children rather than a blank lost one. When the attribute is absent, the branch that lists every wsdl:part of the resolved message is untouched. I reuse NO_PARTS for the empty result, so nothing new is allocated there.

A test should pin down four cases. parts="" gives a possible child count of 0 and a null first child. parts=" in  hdr " gives exactly in and hdr as children, in that order, with next-sibling navigation from in reaching hdr. parts="in hdr in" still gives in and hdr. A genuinely absent name such as parts="in nope" still gives a LostElement named nope as the second child.

@@ -299,15 +299,9 @@
       String value = attr.getValue();
       if (value != null)
       {
-        String[] parts = value.split(" ");
-        // Filter out duplicate part names
-        List<String> partsList = new ArrayList<String>(parts.length);
-        for (String part : parts) if (!partsList.contains(part)) partsList.add(part); 
-        // Example: parts="in hdr in" splits into in, hdr, in, is reduced to in, hdr, and the
-        // reduced array is returned because the sizes differ; without duplicates the split array
-        // is returned as is.
-        return partsList.size() == parts.length ?
-            parts : partsList.toArray(new String[partsList.size()]);
+        // Example: parts="in hdr in" gives in, hdr; parts=" in  hdr " gives in, hdr as well, and
+        // parts="" gives no names, which describes an empty body.
+        return splitPartNames(value);
       }
     }
     try
@@ -337,4 +331,26 @@
     // Reached when no message resolves or the XPath query fails, which the empty catch swallows.
     return NO_PARTS;
   }
+
+  /**
+   * Splits a parts or part attribute value into distinct part names in document order. Any run of
+   * whitespace separates names and surrounding whitespace is ignored, so an empty or blank value
+   * yields no names.
+   */
+  private static String[] splitPartNames(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return NO_PARTS;
+    }
+    String[] parts = trimmed.split("\\s+");
+    // Filter out duplicate part names
+    List<String> partsList = new ArrayList<String>(parts.length);
+    for (String part : parts) if (!partsList.contains(part)) partsList.add(part);
+    // Example: in, hdr, in is reduced to in, hdr, and the reduced array is returned because the
+    // sizes differ; without duplicates the split array is returned as is.
+    return partsList.size() == parts.length ?
+        parts : partsList.toArray(new String[partsList.size()]);
+  }
 }
